The room leave test can walk past steps that never took place. The request a tap on the float window sends can escape the check that no other room is asked for. The last return to the live list is never confirmed, nor is the float window it is meant to leave behind. The wait for the discover tab's playbacks runs out silently. The recommended room is tapped by place, not by name. Each step should be confirmed as it happens, so that a failure points at the step that broke and a pass means the whole scenario ran.

This test is one long scenario, and every later step leans on the earlier ones having worked. In several places that is assumed rather than checked, so the test can go green without exercising what its messages claim, or go red far from the real cause. I treat these as one problem: a step has to be tied to the evidence that it happened.

The clearest fault is around the float window tap. `sent` is taken from `serverLog.size()` after both motion events have been dispatched, and the later assertion skips that many entries before looking for a `<- 39782 ` line that lacks `{1=1001 `. Anything logged while the events are being dispatched falls into the skipped part. Say the log holds 40 entries and the tap at once produces a request for room 1002 as entry 41. Today `sent` is 41, the wrong request is skipped and `noneMatch` is true. With the size read before the tap, `sent` is 40, the request is examined and the assertion fails, as it should. How quickly the app reacts to the up event still has to be checked, but reading the size first is right in either case.

I do not also demand that the tap produces such a request. The message only says that no other room is asked for, and whether re-entering from the float window always sends one is something I would have to confirm first. Requiring it here would be a new claim about the app, not a repair of the existing check.

The back presses come in three nearly identical loops. The first two are followed by a `waitFor` on `LiveFragment` with `roomName=Song request`; the third is not. If six presses leave the app in the room, the third loop simply ends and `enterRoom()` is called from the wrong screen. The failure, if there is one, then surfaces somewhere inside entering the room or in the chat history check. Adding the missing wait alone would do, but the omission comes from the loop being copied, so I prefer one private method, `backToLiveList`, that presses and then always waits. The press limits stay 6, 2 and 6 as the argument, because the limit of 2 is itself a check that the room needs no more than two presses.

That third return has a second silent premise. The comments say the float window keeps the room, and the next step is meant to cover tapping a room that the float window holds. If no float window were there, entering from the list would be an ordinary entry and the chat history and 截图 checks would prove much less. So after the list is back I let the app run for 300, the same time the first part of the test allows, and assert that `ln_videoshow` is found in the windows. Whether the lookup returns null or throws on a miss, the test stops there.

The wait for the playbacks polls `serverGot(41417)` for at most thirty rounds and then carries on regardless. If the message never arrives, the later check that the next room shows its own id no longer covers a visit with playbacks behind it, yet it passes. An assertion on the same condition right after the loop closes that. I keep `serverGot` rather than counting new entries, since the tab's data may be requested earlier than the tap and a stricter rule could fail for no good reason.

The recommend card has a mismatch between what is checked and what is tapped. The assertion only asks that `Evening dance` appears somewhere in `live`, while the tap always goes to child 0 with position 0 and id 0. With cards in the order another room, then `Evening dance`, today's check passes, the output says `Evening dance` is tapped, and the other room is entered; the wait for 房间ID : 1001 then blames the wrong thing. I look up the child that shows the text, which gives 1 in that example, and tap that one. With `Evening dance` first it gives 0 and the same child is tapped as today.

For the tap's position I add `getFirstVisiblePosition()` to the child index, because child indexes and adapter positions differ once a list is scrolled, and I take the id from `getItemIdAtPosition`, which is what a finger tap hands over. When no child shows the text the lookup gives -1, and the existing assertion message fires before any tap is made.

No check is lost: the card assertion becomes stricter, since the text must sit in one tappable child, and the others gain evidence. The things this test should now pin down are a request logged during the float window tap, a back that does not reach the list, a missing float window, an unasked playback list and a reordered recommendation.

@@ -32,26 +32,18 @@
     @Test
     public void leavingARoomReturnsToTheListAndTheNextRoomShows() throws Exception {
         enterRoom();
-        for (int i = 0; i < 6 && !(shown(activity) instanceof LiveFragment); i++) { // dialogs and panels close first
-            activity.onBackPressed();
-            pause();
-        }
-        waitFor(activity, LiveFragment.class, "roomName=Song request");
+        backToLiveList(6);                                              // dialogs and panels close first
         runFor(300, activity);
         View floating = inWindows("ln_videoshow").getRootView();    // the server's float-window setting keeps the room in a float window
+        int sent = serverLog.size();                                    // before the tap: what it sends at once counts too
         long t = SystemClock.uptimeMillis();
         System.out.println("tap: float window");
         floating.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
         floating.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 5, 5, 0));
-        int sent = serverLog.size();
         waitFor(activity, RoomView.class, "房间ID : 1001");            // its tap goes back into the room
         runFor(1000, activity);
         assertTrue("the float window asks for no other room", serverLog.stream().skip(sent).noneMatch(l -> l.contains("<- 39782 ") && !l.contains("{1=1001 ")));
-        for (int i = 0; i < 2 && !(shown(activity) instanceof LiveFragment); i++) { // its back asks to be pressed again (再次点击退出直播间)
-            activity.onBackPressed();
-            pause();
-        }
-        waitFor(activity, LiveFragment.class, "roomName=Song request");
+        backToLiveList(2);                                              // its back asks to be pressed again (再次点击退出直播间)
         runFor(500, activity);
         long leaves = serverLog.stream().filter(l -> l.contains("<- 63182 ")).count();
         System.out.println("tap: the float window's close");
@@ -61,21 +53,23 @@
         tap(activity, shown(activity), "rl_videoroomBottom_search");
         waitFor(activity, DiscoverFragment.class, null);
         for (int i = 0; i < 30 && !serverGot(41417); i++) runFor(100, activity);
+        assertTrue("the server is asked for the playbacks", serverGot(41417));
         runFor(1000, activity); // the playbacks' answer comes as a member list
         tap(activity, shown(activity), "rl_videoroomBottom_dreamHall");
         runFor(1000, activity); // a user looks before tapping
         Fragment room = enterRoom("Song request", "房间ID : 1002"); // the second room shows its id; its anchor, off the air, hides with the anchor bar
         runFor(300, activity);
         AdapterView<?> live = (AdapterView<?>) onScreen("gv_room_list");     // its anchor is off the air: the server's live rooms
-        assertTrue("the close-recommend card offers the live room", texts(live).contains("Evening dance"));
+        int card = childShowing(live, "Evening dance");
+        assertTrue("the close-recommend card offers the live room", card >= 0);
         pause();
         System.out.println("tap: recommended room Evening dance");
-        live.performItemClick(live.getChildAt(0), 0, 0);
+        int position = live.getFirstVisiblePosition() + card;
+        live.performItemClick(live.getChildAt(card), position, live.getItemIdAtPosition(position));
         waitFor(activity, RoomView.class, "房间ID : 1001");
-        for (int i = 0; i < 6 && !(shown(activity) instanceof LiveFragment); i++) { // left by back, the float window keeps it
-            activity.onBackPressed();
-            pause();
-        }
+        backToLiveList(6);                                              // left by back, the float window keeps it
+        runFor(300, activity);
+        assertTrue("the float window holds the room left", inWindows("ln_videoshow") != null);
         room = enterRoom();                                             // the float window's room, tapped in the live list
         runFor(1000, activity);
         assertTrue("its chat history shows", texts(room.getView()).toString().contains("进入房间"));
@@ -83,4 +77,21 @@
         swipeUp();                                                      // a slide enters the next room
         waitFor(activity, RoomView.class, "房间ID : 1002");
     }
+
+    /** Presses back until the live list shows, at most the given number of times, and waits for the list's rooms. */
+    private void backToLiveList(int presses) throws Exception {
+        for (int i = 0; i < presses && !(shown(activity) instanceof LiveFragment); i++) {
+            activity.onBackPressed();
+            pause();
+        }
+        waitFor(activity, LiveFragment.class, "roomName=Song request");
+    }
+
+    /** The index of the list's child that shows the given text, -1 when none does. */
+    private int childShowing(AdapterView<?> list, String text) throws Exception {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (texts(list.getChildAt(i)).contains(text)) return i;
+        }
+        return -1;
+    }
 }
